Opening the camera screen for the first time can freeze the UI: the view is not handed to Compose until the camera provider has finished starting. The screen should appear at once, with the preview and analysis starting when the provider is ready. Failures must still be logged and shown as "Camera unavailable". If the lifecycle owner is already destroyed by then, do nothing, silently.

The binding code calls `cameraProviderFuture.get()` directly, and the header comment says this runs from the `AndroidView` factory. That factory runs on the UI thread, and `get()` waits until the future completes. When the provider is already up, the wait is practically nothing. On the first use in a process the provider still has to initialise, and for that whole time the thread that draws and handles input is parked inside view creation. `previewView` is returned only after the wait, so Compose has nothing to host in the meantime.

The future already offers what I need: `addListener` with an executor. I keep the same bind call and the same catch, but run them in a listener on `ContextCompat.getMainExecutor(context)`, because `bindToLifecycle` has to be called on the main thread and the toast belongs there too. Moving the `get()` to a background thread would mean hopping back to the main thread anyway. A coroutine in the composable would spread the binding over two functions for no gain. Inside the listener `get()` is still the right call: the future is complete, so it returns immediately or throws the failure, which the existing catch handles.

Take a provider that needs 400 ms to start. At present the factory blocks for about 400 ms and then returns a view with the camera bound. With the listener, the factory returns a blank view straight away, and the binding happens on the main thread once those 400 ms are over. Now take a future that fails. At present the exception from `get()` is caught before the view is returned; with the listener it is caught afterwards, with the same log text and the same "Camera unavailable" toast. Even with a completed future the main executor posts the work, so binding comes slightly after the factory returns rather than during it.

Deferring the work opens a gap that did not exist before: the owner can be destroyed between view creation and the listener running. Binding to a destroyed lifecycle is rejected with an exception, which would show a pointless error toast to someone who has already left. So the listener checks for `Lifecycle.State.DESTROYED` first and returns quietly, which needs the `Lifecycle` import. If only the composable goes away while its owner lives on, the camera is still bound to that owner, which is also what the binding ties it to today; I leave that alone. The header comment says binding happens when the view is created, and the catch comment speaks of the unbound view still being returned, so both need rewording.

A test should use a future it completes by hand. With the future pending, the view must be returned and nothing bound. After completion, preview and analysis must both be bound to the given owner. A failed future must give the toast, and a destroyed owner must give neither a binding nor a toast.

@@ -2,9 +2,9 @@
  * Shows a back-camera preview in Compose and passes its frames to an analyzer supplied by the
  * caller. CameraAnalyzerScreen remembers the camera provider future across recompositions. It
  * passes that future and the current lifecycle owner to bindCamera from the AndroidView factory,
- * so binding happens when the view is created. bindCamera builds the preview and image-analysis
- * use cases and binds both to the lifecycle, so the camera follows it. It then returns the
- * PreviewView that Compose hosts.
+ * so binding is set up when the view is created. bindCamera builds the preview and image-analysis
+ * use cases and returns the PreviewView that Compose hosts without waiting for the provider. Once
+ * the provider is ready, both use cases are bound to the lifecycle, so the camera follows it.
  */
 package app.camera
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
@@ -64,21 +65,30 @@
         analyzer
     )
 
-    try {
-        // get() waits until the provider future completes; if the future failed, the exception
-        // lands in the catch below.
-        val cp = cameraProviderFuture.get()
-        cp.bindToLifecycle(
-            lifecycleOwner,
-            cameraSelector,
-            preview,
-            imageAnalysis
-        )
-    } catch (e: Throwable) {
-        // Bind failures are logged and shown to the user; the unbound preview view is still
-        // returned and stays blank.
-        Timber.e(e, "Camera bind error ${e.localizedMessage}")
-        Toast.makeText(context, "Camera unavailable", Toast.LENGTH_LONG).show()
-    }
+    // The provider may still be starting, so bind from a listener rather than block the UI thread.
+    cameraProviderFuture.addListener(
+        {
+            // The owner can be destroyed while the provider starts; then there is nothing to bind.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@addListener
+            }
+            try {
+                // The future is complete here, so get() does not wait; if the future failed, the
+                // exception lands in the catch below.
+                val cp = cameraProviderFuture.get()
+                cp.bindToLifecycle(
+                    lifecycleOwner,
+                    cameraSelector,
+                    preview,
+                    imageAnalysis
+                )
+            } catch (e: Throwable) {
+                // Bind failures are logged and shown to the user; the preview view stays blank.
+                Timber.e(e, "Camera bind error ${e.localizedMessage}")
+                Toast.makeText(context, "Camera unavailable", Toast.LENGTH_LONG).show()
+            }
+        },
+        ContextCompat.getMainExecutor(context)
+    )
     return previewView
 }
